When an order reaches the tracking mappers without its ID, currency or total, or is null altogether, the result is filled with empty or zero values and nothing says so. A broken order then looks like a valid one in the analytics data. Callers of both mappers should be able to learn, in one readable message per mapping, which source was incomplete and which of those three values it lacked. Existing calls must keep working, and the mapped values must not change.

Both mappers are deliberately lenient. In fromGlobalETracking, currency and orderId go through orEmpty(), so a missing value becomes an empty string. The comment on fromOrderEntity says the same about a null order: it gives empty or zero values. That leniency is reasonable for tracking, because a gap in analytics data should not break the flow around it. The cost is that the mapper is the last place where a missing value and a real one can still be told apart, and it discards that difference silently.

Throwing on incomplete input would make the problem visible, but callers may rely on null being accepted, since both parameters are nullable and the comment describes the null case. Returning null or a result wrapper would change the return type for everyone. I prefer an optional onIncomplete callback that takes a String and does nothing by default. The caller then decides whether a gap goes to a log, a crash reporter or a failing test, and this file needs no logging dependency. Because the check runs before the object is built, a caller that wants strict behaviour can also throw from the callback.

I limit the check to orderId, currency and orderTotal, since a purchase event means little without them. A missing coupon is normal, and payment and shipping methods are documented as staying null in fromOrderEntity, so reporting those would only add noise. The check has to look at the source values and not at the finished OrderTrackingObject, because a missing total and a genuine total of 0.0 would look alike there. Both mappers need the same rule, so it belongs in one private helper, which receives the source name, the order and the three named values.

Take fromOrderEntity(null). Today it returns an object with empty or zero values and gives no sign that there was no order. With the callback supplied, it returns the same object, and the callback receives "OrderEntity is null". As a second example, take a GlobalETrackingObject with orderId "A1", a null customerCurrency and a customerTotalPrice of 0.0. Today currency becomes an empty string without a word. Afterwards currency is still empty, but the callback receives "GlobalETrackingObject has no currency". The total is not mentioned, because 0.0 is a value that was present.

A few edge cases shape the helper. A null order must produce a single message, not a list of all three fields, so that case is tested first. If several values are missing, they are joined into one message in a fixed order, for example "OrderEntity has no currency, orderTotal" when the basketSummary is null but the ID is there. An empty string counts as missing just like null, since both end up as the same tracked value. Kotlin calls without the new argument still compile thanks to the default, and @JvmOverloads keeps the shorter signatures available to any Java callers.

Tests should pin down the exact message for a null order and for one with several gaps, and that the callback runs only once in each case. They should also check that a complete order with a total of 0.0 triggers no callback, and that the returned values are equal with and without a callback.

@@ -10,9 +10,22 @@
 
 /**
  * The coupon is the first discount with a non-empty couponCode, so discounts without a code are
- * skipped.
+ * skipped. If the order or its ID, currency or total is missing, [onIncomplete] gets one message
+ * naming the gap; the mapped values do not depend on it.
  */
-fun fromGlobalETracking(orderGlobalETracking: GlobalETrackingObject?, products: List<BasketProductItem>?): OrderTrackingObject {
+@JvmOverloads
+fun fromGlobalETracking(
+    orderGlobalETracking: GlobalETrackingObject?,
+    products: List<BasketProductItem>?,
+    onIncomplete: (String) -> Unit = {}
+): OrderTrackingObject {
+    reportMissing(
+        "GlobalETrackingObject", orderGlobalETracking, onIncomplete,
+        "orderId" to orderGlobalETracking?.orderId,
+        "currency" to orderGlobalETracking?.details?.customerCurrency,
+        "orderTotal" to orderGlobalETracking?.details?.customerTotalPrice
+    )
+
     return OrderTrackingObject().apply {
         currency = orderGlobalETracking?.details?.customerCurrency.orEmpty()
         orderId = orderGlobalETracking?.orderId.orEmpty()
@@ -30,9 +43,17 @@
 
 /**
  * A null order gives empty or zero values, but paymentMethodId and shippingMethodId stay null
- * rather than empty when missing.
+ * rather than empty when missing. [onIncomplete] works as in [fromGlobalETracking].
  */
-fun fromOrderEntity(order: OrderEntity?): OrderTrackingObject {
+@JvmOverloads
+fun fromOrderEntity(order: OrderEntity?, onIncomplete: (String) -> Unit = {}): OrderTrackingObject {
+    reportMissing(
+        "OrderEntity", order, onIncomplete,
+        "orderId" to order?.orderId,
+        "currency" to order?.basketSummary?.currency,
+        "orderTotal" to order?.basketSummary?.orderTotal
+    )
+
     // Prefer the instrument selected for the order, otherwise fall back to the first one
     val paymentInstrument = order?.paymentInstruments?.find {
         it.paymentInstrumentId == order.paymentInstrumentId
@@ -56,3 +77,15 @@
         productItems = order?.basketSummary?.productItems.orEmpty()
     }
 }
+
+/**
+ * Calls [onIncomplete] at most once, when [order] is null or any of [fields] is null or empty.
+ * A total of 0.0 is a real value and is not reported.
+ */
+private fun reportMissing(source: String, order: Any?, onIncomplete: (String) -> Unit, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { (_, value) -> value?.toString().isNullOrEmpty() }.map { it.first }
+    when {
+        order == null -> onIncomplete("$source is null")
+        missing.isNotEmpty() -> onIncomplete("$source has no ${missing.joinToString()}")
+    }
+}
